The area cache only hands out whole option maps, so anyone who needs the options under one selected area must look up the map by id. When the user picks 不限 below a province, there is no list for that id and the lookup finds nothing. Let callers ask for the options below a selected level-one or level-two id and always get a usable list, with existing results unchanged.

While the levels are built, each province gets a level-two list that starts with a 不限 entry, and that entry's own id is also 不限. Below a province, a level-three list is only created inside the loop over the real children, so the 不限 entry at level two never gets one. A screen that takes the id of the chosen level-two option and looks for its children therefore comes up empty for a perfectly normal choice. The nationwide case is different: the comment in setDefaultLevel says the key 全国 maps to a single 不限 option, so only the 不限 choice beneath a province falls into the gap.

Take province p1 with city c1 and districts d1 and d2. The level-two options for p1 are 不限 and c1. Choosing c1 leads to 不限, d1, d2. Choosing 不限 means asking the level-three map for the id 不限, which gives null today. With the new lookup, c1 still gives 不限, d1, d2, while 不限 gives a list holding one 不限 option whose fourth argument is the id that was asked for.

I could instead put a 不限 key into the level-three map during the build. That would change what getThreeLevelMaps returns and what ends up in the stored data, and a cache written earlier would still lack the key until it is rebuilt. Answering at lookup time works for old and new caches alike and leaves the maps as they are. TransactionResultFragment and TransactionResultViewModel both use the three whole-level getters, so those have to keep their results. I therefore add two methods that take a parent id, one per level, next to them.

The fallback has to look exactly like the 不限 entry that the build places at the head of each child list. That entry is written out twice in the loop, and a third copy could drift, so I move it into one small helper used by both levels and by the fallback. The build still produces the same first entry with the same parent id, followed by the real children in the same order. An id the cache does not know, or an empty cache, also yields the single 不限 option, which is a sensible state for a filter. The lookup goes through the existing map getters rather than the fields, because a freshly created instance probably has nothing in its fields until a getter has read the store. The price is probably a parse per lookup, which is acceptable for something driven by a tap.

A test should build the p1 example and check four things: p1 gives 不限 and c1, c1 gives 不限, d1 and d2, the id 不限 at level three gives exactly one 不限 option, and an unknown id at level two does the same. It should also confirm that the level-three map itself still has no 不限 key after such a lookup, since the fallback list is only returned and never put into the map.

@@ -74,14 +74,12 @@
         setDefaultLevel();
         for (DataDictionaryChildBean levelBean: entity.getChildren()) {
             oneLevels.add(new LocalSiftBean(levelBean.getName(),levelBean.getCode(),levelBean.getId(),levelBean.getPcode()));
-            List<LocalSiftBean> twoLevels=new ArrayList<>();
             // Each child list starts with a 不限 entry whose fourth argument is the parent id,
             // matching the real children added after it.
-            twoLevels.add(new LocalSiftBean("不限","不限","不限",levelBean.getId()));
+            List<LocalSiftBean> twoLevels=unlimitedLevels(levelBean.getId());
             for (DataDictionaryChildBean twoLevelBean: levelBean.getChildren()) {
                 twoLevels.add(new LocalSiftBean(twoLevelBean.getName(),twoLevelBean.getCode(),twoLevelBean.getId(),levelBean.getId()));
-                List<LocalSiftBean> threeLevels=new ArrayList<>();
-                threeLevels.add(new LocalSiftBean("不限","不限","不限",twoLevelBean.getId()));
+                List<LocalSiftBean> threeLevels=unlimitedLevels(twoLevelBean.getId());
                 for (DataDictionaryChildBean threeLevelBean: twoLevelBean.getChildren()) {
                     threeLevels.add(new LocalSiftBean(threeLevelBean.getName(),threeLevelBean.getCode(),threeLevelBean.getId(),twoLevelBean.getId()));
                 }
@@ -116,6 +114,32 @@
         return threeLevelMaps;
     }
 
+    /**
+     *  根据选中的一级id取二级选项
+     */
+    public List<LocalSiftBean> getTwoLevels(String oneLevelId){
+        return findLevels(getTwoLevelMaps(),oneLevelId);
+    }
+
+    /**
+     *  根据选中的二级id取三级选项
+     */
+    public List<LocalSiftBean> getThreeLevels(String twoLevelId){
+        return findLevels(getThreeLevelMaps(),twoLevelId);
+    }
+
+    private List<LocalSiftBean> findLevels(ArrayMap<String, List<LocalSiftBean>> levelMaps,String parentId){
+        List<LocalSiftBean> levels=levelMaps.get(parentId);
+        // A 不限 option picked under a province has no list of its own, so it leads to 不限 again.
+        return levels!=null ? levels : unlimitedLevels(parentId);
+    }
+
+    private List<LocalSiftBean> unlimitedLevels(String parentId){
+        List<LocalSiftBean> levels=new ArrayList<>();
+        levels.add(new LocalSiftBean("不限","不限","不限",parentId));
+        return levels;
+    }
+
     private void setDefaultLevel(){
         oneLevels.clear();
         // The nationwide entry comes first at level one, and the key 全国 maps to a single 不限 option
